The ranking adapter loads avatars in three places with the same Glide call chain and circle crop. Each copy also builds a placeholder RequestOptions object that is never applied, so readers could think a placeholder is shown when it is not. The row binding fetches the same list entry four times. The rank colour branches repeat two near-identical setTextColor lines per rank. I want the binding code reduced to one avatar-loading path and one colour-setting path, with the dead options gone. What appears on screen and which colours rows get must stay exactly as today.

When I read onBindViewHolder, the same idea is written out three times. The row branch, the first-place part of the header and the current user's part of the header each load one avatar. Each does it by taking a RequestBuilder<Drawable> from Glide.with(context).load(...), building a RequestOptions with dontAnimate and a placeholder drawable, and then calling apply(RequestOptions.bitmapTransform(new CircleCrop())).into(...) on the builder. Only the source of the avatar and the target ImageView change between the three copies.

The three RequestOptions objects, named placeholder, placeholder1 and placeholder2, are never passed to anything. The builder gets only the circle crop options. The local variables suggest a default image and a no-animation setting, but neither reaches Glide. That is the worst part of the duplication: someone reading the row binding would reasonably assume ic_personal_default_72dp shows while an avatar loads, and it does not. Each copy has the same dead block, so changing how avatars load means editing three places and keeping three misleading objects in step.

My first choice is to keep behaviour exactly as it is. So the dead options go away instead of being wired in. Applying the placeholder and dontAnimate would change what the user sees during loading and on failed loads. That would be a visual change, not a refactor, and it deserves its own decision. After the cleanup there is one private helper, loadAvatar, that does Glide.with(context).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(target). All three call sites use it. If someone later wants the placeholder, there is one obvious line to change.

I type the helper's avatar parameter as Object, not String. Glide's RequestManager has a load overload that takes Object and returns the same drawable request builder as the typed overloads. Using Object means I don't have to assume what getAvatar returns on ListBean or on MyBean. Both getters feed the same helper without casts. For a String avatar, load(Object) goes down the same drawable path that load(String) used before, so the request Glide runs is unchanged.

The second repetition is in the rank colouring. The branches for rank 2, rank 3 and everything else each call context.getResources().getColor(...) twice with the same colour resource, once for rankNumText and once for nameText. I fold that into setRowColor, which takes the item holder and a colour resource id. It resolves the colour once and sets it on both text views. The if / else if / else shape stays, including the final else. That else is what resets a recycled row to primary_text after it last showed rank 2 or 3, and the comment above the branches says so. I keep that comment and reword it slightly to speak of each branch picking one colour for both views. Its claim about recycling still holds.

The third, smaller repetition is data.get(position), which the row binding calls four times: for getRank, getUser_name, getMax_score and getAvatar. I read it once into a local ListBean named item. The header does the same with data.get(0) three times, so I read that once into a local named first. These are plain reads from an ArrayList with no side effects, so fetching once changes nothing except readability.

Take a concrete example with a data count of 10 and adapter position 2, where the entry at index 2 has rank 2, user name "A", max score "88" and some avatar string. Today rankNumText gets "2", nameText gets "A", pointText gets "88分", and both text views get color_fbac30 through two separate getColor calls. The avatar is loaded circle-cropped into headerImage with no placeholder. With the new lines, item is the entry at index 2 and rankNumText still gets "2". nameText still gets "A" plus the empty-string concatenation, pointText still gets "88分", and setRowColor gives both views color_fbac30. loadAvatar loads the same avatar with the same circle crop into the same view.

A second example is position 5 holding an entry ranked 6. Today the final else sets primary_text on both views. Afterwards the final else calls setRowColor with R.color.primary_text, which sets the same colour on the same two views. If that holder was recycled from a rank-3 row, it loses color_56a9e9 in both versions.

The header keeps its order of work. It sets firstNameText and topPointText from entry 0 and loads entry 0's avatar into oneImage. Then it loads myRank's avatar into headerImage, sets nameText and myRankText, and chooses between "--" and the score with the "分" suffix. topPointText still receives first.getMax_score() without a suffix, exactly as it receives data.get(0).getMax_score() today. The "无" check is untouched. myRank is still dereferenced at the same point, so the requirement that setMyRank runs before the header binds is unchanged. I leave the comment about that where it is. The activity calls adapter.setMyRank(my) and constructs the adapter with new TrainAllRankAdapter(this). Neither touches anything I change, so the public surface stays the same: the constructor, setMyRank, getItemCount, getItemViewType and the holder classes.

Once the RequestBuilder<Drawable> locals are gone, nothing in the file refers to RequestBuilder or Drawable, so both imports are dropped. RequestOptions and CircleCrop are still used inside the helper, and Glide is still imported for it, so those stay. ImageView is already imported for the holders, which is what the helper's target parameter needs.

I considered a bigger restructure: pulling the whole row binding and whole header binding into separate methods, or giving the holders bind methods. The holders are static nested classes, and they would then need the context and the data list passed in. That is more churn than the duplication justifies, and it would move the comments about position-to-index alignment away from the lines they describe. Two small helpers remove the repeated lines and leave the switch in onBindViewHolder readable.

Some edge cases I checked. loadAvatar receives whatever getAvatar returns, including null. Glide's load accepts a null model and treats it as a failed load, which is also what happens today, since the same value goes into the same load call. setRowColor only touches rankNumText and nameText, matching the current branches, which never colour pointText. getColor(int) is the same call the file already makes, so nothing deprecated is newly introduced.

For a test, I would want a Robolectric-style check that binds a row with rank 2, one with rank 3 and one with some other rank. It would assert the current text colour of rankNumText and nameText in each case. It would also rebind a holder from rank 2 to rank 4 to pin the reset to primary_text. A second check would bind position 0 after setMyRank with a score of "无" and assert pointText reads "--". It would also assert that firstNameText and topPointText come from entry 0.

Assertions on avatar loading are harder. Glide's image view target would need stubbing. The useful property to pin down is that each of the three image views, headerImage in the row, oneImage and headerImage in the header, gets a request for the matching entry's avatar. I would note that as follow-up rather than block the cleanup on it. The cleanup only merges identical calls.

@@ -8,7 +8,6 @@
 package com.evvifen.student.course.train_home.train_question_bank.train_all_bank;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.evvifen.student.R;
@@ -64,28 +62,22 @@
                 TrainAllRankAdapter.myItemViewHolder itemViewHolder = (TrainAllRankAdapter.myItemViewHolder)holder;
                 // The position is used directly as the data index; position 0 never reaches this
                 // branch because getItemViewType gives it the header type.
-                int rank = data.get(position).getRank();
+                RankData.DataBean.ListBean item = data.get(position);
+                int rank = item.getRank();
                 itemViewHolder.rankNumText.setText(String.valueOf(rank));
-                itemViewHolder.nameText.setText(data.get(position).getUser_name()+"");
+                itemViewHolder.nameText.setText(item.getUser_name()+"");
                 // The best score gets the "分" unit suffix.
-                itemViewHolder.pointText.setText(data.get(position).getMax_score()+"分");
-                RequestBuilder<Drawable> load = Glide.with(context).load(data.get(position).getAvatar());
-                RequestOptions placeholder = new RequestOptions()
-                        .dontAnimate()
-                        .placeholder(R.drawable.ic_personal_default_72dp);
+                itemViewHolder.pointText.setText(item.getMax_score()+"分");
                 // Loads the avatar circle-cropped into the row's image view.
-                load.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(itemViewHolder.headerImage);
-                // Every branch sets both colours, so a recycled row that last showed rank 2 or 3
-                // falls back to the primary text colour for other ranks.
+                loadAvatar(item.getAvatar(), itemViewHolder.headerImage);
+                // Every branch picks one colour for both views, so a recycled row that last showed
+                // rank 2 or 3 falls back to the primary text colour for other ranks.
                 if(rank == 2){
-                    itemViewHolder.rankNumText.setTextColor(context.getResources().getColor(R.color.color_fbac30));
-                    itemViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_fbac30));
+                    setRowColor(itemViewHolder, R.color.color_fbac30);
                 }else if(rank == 3){
-                    itemViewHolder.rankNumText.setTextColor(context.getResources().getColor(R.color.color_56a9e9));
-                    itemViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_56a9e9));
+                    setRowColor(itemViewHolder, R.color.color_56a9e9);
                 }else {
-                    itemViewHolder.rankNumText.setTextColor(context.getResources().getColor(R.color.primary_text));
-                    itemViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.primary_text));
+                    setRowColor(itemViewHolder, R.color.primary_text);
                 }
 
                 break;
@@ -93,21 +85,14 @@
                 myHeaderViewHolder headerViewHolder = (myHeaderViewHolder)holder;
                 // The top part of the header shows entry 0, which getItemCount leaves out of the
                 // rows.
-                headerViewHolder.firstNameText.setText(data.get(0).getUser_name());
-                headerViewHolder.topPointText.setText(data.get(0).getMax_score());
-                RequestBuilder<Drawable> headerLoad = Glide.with(context).load(data.get(0).getAvatar());
-                RequestOptions placeholder1 = new RequestOptions()
-                        .dontAnimate()
-                        .placeholder(R.drawable.ic_personal_default_72dp);
-                headerLoad.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headerViewHolder.oneImage);
+                RankData.DataBean.ListBean first = data.get(0);
+                headerViewHolder.firstNameText.setText(first.getUser_name());
+                headerViewHolder.topPointText.setText(first.getMax_score());
+                loadAvatar(first.getAvatar(), headerViewHolder.oneImage);
 
                 // Reads myRank, so setMyRank must already have run, as showRank does before
                 // replacing the data.
-                RequestBuilder<Drawable> myLoad = Glide.with(context).load(myRank.getAvatar());
-                RequestOptions placeholder2 = new RequestOptions()
-                        .dontAnimate()
-                        .placeholder(R.drawable.ic_personal_default_72dp);
-                myLoad.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headerViewHolder.headerImage);
+                loadAvatar(myRank.getAvatar(), headerViewHolder.headerImage);
                 headerViewHolder.nameText.setText(myRank.getUser_name());
                 String ownRank = myRank.getRank();
                 headerViewHolder.myRankText.setText(ownRank);
@@ -162,6 +147,22 @@
     }
 
     /**
+     * Loads an avatar circle-cropped into the given image view; used by rows and the header.
+     */
+    private void loadAvatar(Object avatar, ImageView target){
+        Glide.with(context).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(target);
+    }
+
+    /**
+     * Gives a row's rank number and name the same text colour.
+     */
+    private void setRowColor(myItemViewHolder holder, int colorRes){
+        int color = context.getResources().getColor(colorRes);
+        holder.rankNumText.setTextColor(color);
+        holder.nameText.setTextColor(color);
+    }
+
+    /**
      * Caches the four views of a ranking row so binding skips repeated lookups.
      */
     static class myItemViewHolder extends RecyclerView.ViewHolder{
